Ticking or unticking a row in the batch watchlist can be recorded against a different symbol. The row's layout position is used as an index into the data, and the two disagree when a header sits above the rows or the data changes before the next layout. The wrong symbol is then kept in or left out of the batch, or the lookup fails past the end of the data. A tick change must always apply to the symbol the row shows, and merely drawing rows must never alter the record of unticked symbols.

Each row's tick box reports changes through updateCollect(b, holder.layoutPosition), and updateCollect finds the symbol with data.get(position). That is correct only while the layout position of a row equals the index of its item in data. Nothing in convert guarantees this, although convert already receives the right item as a parameter and uses item.symbol to decide whether the box is ticked. So the box is read by symbol but written by position.

The two numbers differ in at least two situations. BaseQuickAdapter supports header views, and layoutPosition counts them while data does not, so one header shifts every row by one. The other situation is a data change that has not been laid out yet: layoutPosition describes the last layout pass, so a tap in that interval looks up an old position in the new data. I do not know whether any screen adds a header to this list today, but the adapter should not depend on its absence.

Take data [A, B, C], collectedSymbols null and one header. Row A has layout position 1. When the user unticks A, updateCollect(false, 1) reads data.get(1), which is B, and records B. getPendingSymbols then returns [A, C], so the symbol the user rejected stays in and B is lost. Unticking C is worse: its layout position is 3, and data.get(3) on a three-element list throws an index error. With the symbol taken from the item, unticking A records A, the pending result is [B, C], and unticking C simply records C.

Binding has the same weakness without any tap. The listener is installed before isChecked is assigned, so whenever the assignment flips the box, updateCollect runs during the bind. The existing comment says this leaves the list unchanged, but that holds only if the position resolves to the same item. With the same header, collectedSymbols [B] and a reused row whose box is currently unticked, binding A sets the box to ticked and calls updateCollect(true, 1). That removes B, so B then counts as ticked although the user unticked it. No one touched the list, yet the choice is gone.

This matters because the result leaves the adapter: the futures home fragment passes getPendingSymbols() to collectBatch. An error in the record therefore becomes a wrong batch request, and the user sees only that the collected symbols do not match the boxes.

The smallest repair would be to subtract headerLayoutCount from layoutPosition. That handles headers, but it still goes through a position from the last layout and still lets a bind write to the list. Passing the item's symbol to the recording code removes the translation altogether. The listener captures the symbol that the row was bound to, which is the symbol the user is looking at, even if the data has since changed underneath.

For binding, I clear the listener first, then assign isChecked, then install the new listener. Clearing is necessary because a reused row still carries the listener of its previous symbol. If I only moved the new listener after the assignment, that old listener would fire with the new row's state and record it against the old symbol, which would be a new bug in its own right. With the listener set to null, restoring the box is a pure display operation.

updateCollect is public and takes a position, so I keep its name and parameters. It resolves data.get(position).symbol and hands the symbol to a private recordTick, which holds the existing rules: ticking removes the symbol, and unticking adds it only when it is absent. A caller that passes a proper data index gets the same recorded result. Its comment should say that position is an index into data, because calling it "the row at position" invites exactly the mistake convert makes.

The question "is this symbol ticked" is currently answered twice, once in convert and once in getPendingSymbols with a separate branch for a null or empty list. I want the box and the batch to share one answer, so a private isTicked(symbol) serves both. Its expression, collectedSymbols?.contains(symbol) != true, already gives true for a null list and for an empty one, so the branch is not needed. For data [A, B, C] and collectedSymbols [B], getPendingSymbols still returns [A, C], in data order.

One side effect disappears, and it could be noticed. At present a bind that flips a box also replaces a null or empty collectedSymbols with a fresh list, because updateCollect does that first. Afterwards the field stays as it was until a tick change is actually recorded. Null and empty are documented to mean the same thing, so this should be harmless, but any code that reads the field directly and assumes it is non-null after drawing has to be checked. The swap itself stays in recordTick, since changing who owns the list is a separate matter.

The comments need care too. The one in convert that justifies running updateCollect during a bind becomes false, and the description at the top that sends all tick changes through updateCollect is no longer accurate. The comment on collectedSymbols can also state that binding only reads it, since that is the property most easily broken by a later reordering.

A test should bind rows with one header, untick the first and last rows, and check that getPendingSymbols omits exactly those symbols. A second one should rebind a row from an unticked symbol to a ticked one and assert that collectedSymbols is unchanged. A third should replace the data after a row is bound, toggle its box, and expect the change on the symbol it was bound to. Calling updateCollect directly with a data index, for both ticking and unticking, pins down the public path.

@@ -2,8 +2,8 @@
  * Binds watchlist rows: each shows the symbol, its bid price coloured by the item's buy profit
  * state, and the percent change from open with a rise or fall arrow and colour. When batch is on,
  * rows also show a tick box. collectedSymbols holds the unticked symbols, so every row starts
- * ticked. Tick changes go through updateCollect, and getPendingSymbols returns the still-ticked
- * symbols in data order.
+ * ticked. A row records its tick changes under the symbol it shows, never under its position, and
+ * getPendingSymbols returns the still-ticked symbols in data order.
  */
 package trade.markets.home.adapter
 
@@ -26,7 +26,8 @@
 class CollectListAdapter(layoutResId: Int = R.layout.item_symbol_collect) :
     BaseQuickAdapter<SymbolInfo, BaseDataBindingHolder<BaseWatchlistBinding>>(layoutResId) {
     /**
-     * Symbols the user has unticked; null or empty means every row is ticked.
+     * Symbols the user has unticked; null or empty means every row is ticked. Binding a row only
+     * reads this list; it is written when a tick changes.
      */
     @JvmField
     var collectedSymbols: MutableList<String>? = null
@@ -56,29 +57,37 @@
             // Falling values are shown as the absolute change with two decimals
             tvChg.text = if(isRise) percent + "%" else DecimalFormat("0.00").format(abs(percent.toDouble())) + "%"
 
-            // The listener is set before isChecked below, so assigning isChecked re-runs
-            // updateCollect with the state already held in collectedSymbols, leaving the list
-            // unchanged.
-            checkbox.setOnCheckedChangeListener { compoundButton, b ->
-                updateCollect(b, holder.layoutPosition)
+            // A reused row still has the listener of its previous symbol. Clear it first, so that
+            // showing this symbol's tick records nothing.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isTicked(item.symbol)
+            // Record by symbol: layoutPosition counts header views and may be older than data, so
+            // it can point at another item.
+            val symbol = item.symbol
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                recordTick(symbol, isChecked)
             }
-            // A reused row takes this symbol's tick (unticked ones are in collectedSymbols).
-            checkbox.isChecked = collectedSymbols?.contains(item.symbol) != true
             checkbox.visibility = if (batch) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Records a tick change for the row at position: ticking drops the symbol from
-     * collectedSymbols, and unticking adds it only if absent, so duplicates never appear. A null
-     * or empty list is swapped for a new one first.
+     * Records a tick change for the item at position, which is an index into data. The
+     * layoutPosition of a row also counts header views, so it is not a valid argument here.
      */
     fun updateCollect(isChecked: Boolean, position: Int) {
+        recordTick(data.get(position).symbol, isChecked)
+    }
+
+    /**
+     * Records a tick change for symbol: ticking drops it from collectedSymbols, and unticking adds
+     * it only if absent, so duplicates never appear. A null or empty list is swapped for a new one
+     * first.
+     */
+    private fun recordTick(symbol: String, isChecked: Boolean) {
         if (collectedSymbols == null || collectedSymbols!!.isEmpty()) {
             collectedSymbols = mutableListOf()
         }
-        val model = data.get(position)
-        val symbol = model.symbol
         if (isChecked) {
             collectedSymbols?.remove(symbol)
         } else {
@@ -88,14 +97,18 @@
         }
     }
 
+    /**
+     * Whether symbol counts as ticked. Both the tick boxes and getPendingSymbols ask here, so the
+     * batch always matches what the rows show.
+     */
+    private fun isTicked(symbol: String): Boolean {
+        return collectedSymbols?.contains(symbol) != true
+    }
+
     // Symbols of all items that are not in collectedSymbols
     fun getPendingSymbols(): List<String> {
         // With data [A, B, C] and collectedSymbols [B], the result is [A, C].
-        return if(collectedSymbols == null || collectedSymbols!!.isEmpty()){
-            data.map { it.symbol }
-        }else{
-            data.filter { !collectedSymbols!!.contains(it.symbol) }.map { it.symbol }
-        }
+        return data.filter { isTicked(it.symbol) }.map { it.symbol }
     }
 
     fun TextView.setTextColorByState(isRise: Boolean) {
